The system message list can only show each loaded page in one order. The loader always flips the page it reads from storage before handing it to the UI, so a screen that wants the newest message at the top has no way to get the page as storage returns it. The loader should take an option to keep that order instead. Paging, the group invite and approval conversions, and the posting of empty pages must behave exactly as they do now. Existing callers must see no difference unless they ask for it.

Today the run method reads up to 100 entries with readMessagesByIndexReversed, using startIndex, the participant id and the message type of the activity's conversation. If the page is neither null nor empty, it calls Collections.reverse on it. Then it walks the page and replaces user event messages whose command is REDIRECT_TO_GROUP_INVITE or REDIRECT_TO_GROUP_APPROVE with ImInviteMessage or ImApplyMessage. Finally it posts the page, whatever it holds, to SystemMessagesLoadedTask on the UI thread.

The reverse is unconditional. The comment above it says it as much: the storage read is reversed, so the page is flipped to the opposite order before display. That hard-wires one display direction into the loader. The storage call's name suggests it probably returns the newest entry first, which is exactly the order a newest-at-top list would want. The loader then undoes it, and no caller can stop that.

I want a per-load option that says whether to keep the storage order. It fits best as a final boolean field next to startIndex. It is set in the constructor and read once in run. The existing two-argument constructor keeps its signature and delegates with the option off, so the one existing call, new LoadSystemMessagesThread(this, offset), compiles and behaves as before. A three-argument constructor lets a caller ask for storage order.

The code suggests other ways to do this. One is to read a flag off the activity, the way currentUser and messageListItem are read. That would need a new member on the activity, which belongs to another class. It would also let the order change between two page loads of the same list. Another is to reverse the list a second time in SystemMessagesLoadedTask. That doubles the work and spreads one decision across two classes. A constructor argument keeps the choice where the reversing happens and fixes it for the life of one load.

Only the reverse call depends on the option. The conversion loop iterates whatever order the list is in, so invite and approval events are rebuilt the same way either way. Other message types and other command types still pass through unchanged. The null and empty cases are already kept out of the reverse by the surrounding check, and they still reach runOnUiThread. The loaded task decides setHasMore from list.size() >= 100. Size does not change with order, so paging stays correct: a full page of 100 keeps paging on, and a short or null page turns it off. startIndex is still passed to storage untouched, so the offset arithmetic in the activity needs nothing new.

For an example, say storage returns three entries [m3, m2, m1] for startIndex 0. Under the present lines, and under the new lines with the two-argument constructor, the page posted is [m1, m2, m3]. With the option on, the page posted is [m3, m2, m1]. If m2 is a user event with REDIRECT_TO_GROUP_INVITE, it becomes an ImInviteMessage in both orders and keeps its position relative to its neighbours. A null result is posted as null in both modes.

I also have to mend comments that the option makes untrue. The file header says the thread reverses the page's order, and the comment at the reverse call explains the flip as if it always happens. Both need to say the flip happens unless the caller asked for storage order. I add a short comment on the new constructor saying what the flag keeps and that paging is unaffected.

One caveat belongs with the feature rather than in the loader. The adapter appends later pages with addAll and replaces the list for startIndex 0. Whether appended pages read naturally in newest-first mode depends on how the activity scrolls and what offset it requests next. A caller that turns the option on probably wants the older pages to land below, which addAll already does. That still has to be checked where the option is first used.

A test should run the thread against a storage stub returning a known three-item page. It should assert the posted order with the option off, which must match today's reversed order, and with it on, which must match the stub's order. It should also check that an invite event and an approve event are converted in both modes, that an event with another command type stays a UserEventMessage, and that a null page is posted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a page of up to 100 system messages for the activity's conversation on a background thread
- * and reverses its order. User event messages whose command redirects to a group invite or a group
+ * and reverses its order, unless the caller asks to keep the order the storage read returns.
+ * User event messages whose command redirects to a group invite or a group
  * approval become ImInviteMessage or ImApplyMessage. The page goes to SystemMessagesLoadedTask on
  * the UI thread even when it is null or empty.
  */
@@ -21,11 +22,23 @@
 {
     final ImSystemMessageListActivity activity;
     final int startIndex;
+    final boolean keepStorageOrder;
 
     LoadSystemMessagesThread(ImSystemMessageListActivity activity, int startIndex)
     {
+        this(activity, startIndex, false);
+    }
+
+    /*
+     * keepStorageOrder leaves the page in the order readMessagesByIndexReversed returns it, for
+     * lists that show the newest message first. Paging by startIndex and the page size are
+     * unaffected.
+     */
+    LoadSystemMessagesThread(ImSystemMessageListActivity activity, int startIndex, boolean keepStorageOrder)
+    {
         this.activity = activity;
         this.startIndex = startIndex;
+        this.keepStorageOrder = keepStorageOrder;
     }
 
     public void run()
@@ -40,9 +53,12 @@
             List messages = ChatMessageHelper2.getMessageStorage(this.activity.currentUser).readMessagesByIndexReversed(this.startIndex, 100, this.activity.messageListItem.getParticipantId(), this.activity.messageListItem.getMessageType());
             if ((messages != null) && (!messages.isEmpty()))
             {
-                // The storage read is reversed, so this flips the page to the opposite order
-                // before display.
-                Collections.reverse(messages);
+                // The storage read is reversed, so by default this flips the page to the
+                // opposite order before display. With keepStorageOrder the page stays as read.
+                if (!this.keepStorageOrder)
+                {
+                    Collections.reverse(messages);
+                }
                 Iterator iterator = messages.iterator();
                 while (iterator.hasNext())
                 {
